A message can go to groups, to single students, or to both, but the message model cannot say whether it has any of them. Code that needs to know must fetch both lists and check each for null and for emptiness itself, which is easy to get half right. Let callers ask the message directly whether it has groups, students, or any recipient at all.

The class holds one message and links it to two lists: the SmsGroup entries and the StudentSmsNewModel rows that join it to single students. Its own header says that every member is a plain getter or setter, so the only thing a caller can do with these lists is fetch or set them. The question "does this message go to anyone?" has no answer on the model. The database handler already spells it out in full: getGroups not null and size above zero, or getStudentSmsModels not null and size above zero. Any other place that needs the answer has to repeat those four checks, and leaving out a null check there means a crash for a message whose list is never set.

I want three small questions on the model: hasGroups, hasStudents and hasRecipients, the last being true when either of the first two is. Keeping the two halves separate is useful because a message may be sent to groups only or to single students only, and a screen or handler probably wants to tell these apart. The rule matches the handler's condition exactly, so that code can move to hasRecipients later without a change in behaviour; I leave it alone here.

The obvious alternative is to start both lists as empty ones so that nobody needs a null check. I reject that because it erases the difference between a list that was never set and one that was set but is empty, and a caller may depend on it. Storing a flag in the setters is worse: each setter keeps the reference it is given, so the caller can go on filling or clearing the list afterwards and the flag would be stale. Computing the answer on each call avoids this. I also choose the "has" prefix over "is", so that a mapper that goes by bean-style accessors, if one is ever used on this class, does not take the answers for extra properties.

Take a message with groups null and one row in the student list. Today the caller gets null and a one-element list and must combine them; with the new methods hasGroups gives false, hasStudents gives true and hasRecipients gives true. With an empty group list and a null student list, all three give false. A list holding a single null entry counts as non-empty, just as a size check would treat it.

Tests should pin down null, empty and filled for each list, the mixed case above, and a list that is cleared after being passed to setStudentSmsModels, where hasStudents must turn false. The header sentence about plain getters and setters stops being true, so it has to name the three exceptions. The list setters themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with its text, header, details, location strings, publish text and ids. It
  * links that message to two lists: the SmsGroup entries and the StudentSmsNewModel rows that join
- * it to single students. Every member is a plain getter or setter. Each list setter keeps the
- * reference it is given, so later changes the caller makes to that list show through this object.
+ * it to single students. Apart from hasGroups, hasStudents and hasRecipients, which only read the
+ * two lists, every member is a plain getter or setter. Each list setter keeps the reference it is
+ * given, so later changes the caller makes to that list show through this object.
  * It keeps smsId and serverId, plus syncStatus and uniqueId, with nothing here tying any of them
  * together.
  */
@@ -257,6 +258,30 @@
         this.studentSmsModels = studentSmsModels;
     }
 
+    /**
+     * True when the group list is set and holds at least one entry; a list that was never set
+     * counts the same as an empty one.
+     */
+    public boolean hasGroups() {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * True when the student list is set and holds at least one row; a list that was never set
+     * counts the same as an empty one.
+     */
+    public boolean hasStudents() {
+        return studentSmsModels != null && !studentSmsModels.isEmpty();
+    }
+
+    /**
+     * True when this message goes to at least one group or single student. The lists are read on
+     * each call, so changes made to them after they were set are taken into account.
+     */
+    public boolean hasRecipients() {
+        return hasGroups() || hasStudents();
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
